Only `add` and `setSelected` on `Selection` accept the cells listed one by one, as in `add(9, 65, 59, ...)`. `set` and every other alias, such as `fill`, `setPath` and `assign`, accept only a wrapped `int[]`. The class documents all these names as the same operation, yet a builder written in the listed style compiles under two names and fails under the rest. Every name, including `set`, should accept both forms with identical results. Existing calls that pass an array must behave exactly as they do now, and the comments must describe this.

The class keeps a count and an ordered `IntArray` of cell ids. All state changes go through `set`, which stores the count, clears the list and copies the given array in. Around `set` sit about two dozen public aliases, one for each name the level builders have used. The header comment states that every setter, whatever its name, replaces both values through `set`. The comment above the aliases repeats that every name is the same operation.

They are not quite the same operation. `set` and twenty-one aliases take `int[] items`. Only `add` and `setSelected` take `int... items`. The comment above `add` says it "also takes the cells one by one: add(9, 65, 59, ...)". That makes the difference explicit, but it is a property of two method signatures, not of the operation.

The effect on builders is concrete. A builder that follows the listed style with a different name, such as `region1.fill(5, 43, 42, 41)`, does not compile. There is no `fill(int, int, int, int)`. The author has to know which two names happen to be varargs, or wrap every list in `new int[]{...}`. The class promises interchangeable names, and this breaks that promise. I treat it as a defect in the API, not as a new feature.

The fix is to declare the trailing parameter as `int...` on `set` and on every alias that currently takes `int[]`. In Java, a varargs parameter is an array parameter at the call site. `fill(5, new int[]{...})`, `setPath(8, w)` and `select(4, indexes4)` therefore still bind to the same method and pass the same array. Every call that compiles today compiles afterwards and produces the same count and list.

The listed form is what becomes newly legal. Take `fill(5, 43, 42, 41)`:
- Today it is a compile error.
- Afterwards the compiler builds `{43, 42, 41}`, and `set` leaves count 5 and items [43, 42, 41]. This is exactly what `fill(5, new int[]{43, 42, 41})` gives today, and what `add(5, 43, 42, 41)` already gives.

A second example: `assign(3, 28, 33)` on a selection that held [1, 2, 3] leaves count 3 and items [28, 33]. The list is still cleared before copying, exactly as the `set` comment says.

I considered a narrower alternative: route the other names through `add` instead of `set`. That would touch bodies rather than signatures and change nothing for callers, because a signature taking `int[]` still refuses a listed call. The restriction lives in the parameter type, so the parameter type is what has to change.

Another idea the code suggests is to drop the aliases and keep only `add`. That would break every builder that uses `fill`, `setCells`, `setIndices` and the rest. Those names must stay, unchanged in arity and meaning.

I also make `set` itself varargs. It is the method the others delegate to, and builders call it directly, for example `a.set(2, new int[]{3, 2, 9, ...})`. If every alias accepted the listed form but the primary method did not, the inconsistency would just move. Its javadoc example currently uses a loose `{5, 9}` notation. I rewrite it to show both real forms, `set(2, new int[]{5, 9})` and `set(2, 5, 9)`, both leaving [5, 9].

There are a few edge cases:
- A call with no cells at all, such as `fill(3)`, now compiles and leaves count 3 with an empty list. That matches `add(3)` today and `fill(3, new int[0])`.
- An explicit null array still reaches `addAll` as it does now, so its failure is unchanged. Guarding it is not part of this fix.
- Duplicates are still kept as given, since the copying logic does not change.
- No two methods in the class share a name, so widening to varargs creates no overload ambiguity here.

The class implements `CellPath` and `TileRoute`, which probably declare some of these names with `int[]`. Java still treats a varargs method as overriding an array-parameter method with the same erasure. At most, lint may warn about the varargs mismatch. Calls made through the interface types keep their current array-only form; that still has to be checked against those interfaces before widening them too, which is outside this class.

Several comments must change with the signatures so none of them becomes false:
- The header gains the statement that every setter takes the cells either as an array or listed one by one.
- The comment above the aliases says the same, with a `fill` example.
- The "Also takes the cells one by one" note above `add` is now misleading, because the word "also" implies that `add` is special. I reduce it to a plain remark that `add` is often written with the cells listed.

Nothing else changes:
- The methods' bodies, the field, the initial capacity of 30, and the behaviour of `reset` and the getters stay as they are.
- `getItems` still returns the internal `IntArray`, as its comment says.

A test should pin down three things:
- For one or two representative aliases, say `fill` and `setIndices`, the array form and the listed form produce the same `getCount()` and `getItems()` contents.
- A second call replaces rather than appends, in either form.
- A zero-item listed call yields an empty list with the given count.

The test also needs a compile-level check that the listed form works on the alias names. The existing array-style builder lines serve as the regression check that nothing already written behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Holds a count, which LevelUtil compares with a path's colour, and an ordered list of cell ids.
- * Every setter, whatever its name, replaces both through set, and reset clears both before a level
- * refreshes the selections.
+ * Every setter, whatever its name, replaces both through set and takes the cells either as an int
+ * array or listed one by one, and reset clears both before a level refreshes the selections.
  */
 package com.ralrator.levels;
 
@@ -22,9 +22,9 @@
 
     /**
      * Clears before copying so earlier cells never remain; for example, a list [1, 2, 3] followed
-     * by set(2, {5, 9}) leaves [5, 9], with duplicates kept as given.
+     * by set(2, new int[]{5, 9}) or set(2, 5, 9) leaves [5, 9], with duplicates kept as given.
      */
-    public void set(int count, int[] items) {
+    public void set(int count, int... items) {
         this.count = count;
         this.items.clear();
         this.items.addAll(items);
@@ -41,92 +41,93 @@
         return items;
     }
 
-    // The names the level builders write set under; every one is the same operation.
-    public void setPath(int count, int[] items) {
+    // The names the level builders write set under; every one is the same operation and, like set,
+    // accepts an int array or the cells one by one, e.g. fill(5, 43, 42, 41).
+    public void setPath(int count, int... items) {
         set(count, items);
     }
 
-    public void select(int count, int[] items) {
+    public void select(int count, int... items) {
         set(count, items);
     }
 
-    public void assign(int count, int[] items) {
+    public void assign(int count, int... items) {
         set(count, items);
     }
 
-    public void setCells(int count, int[] items) {
+    public void setCells(int count, int... items) {
         set(count, items);
     }
 
-    public void setItems(int count, int[] items) {
+    public void setItems(int count, int... items) {
         set(count, items);
     }
 
-    public void setGroup(int count, int[] items) {
+    public void setGroup(int count, int... items) {
         set(count, items);
     }
 
-    public void addGroup(int count, int[] items) {
+    public void addGroup(int count, int... items) {
         set(count, items);
     }
 
-    public void setTiles(int count, int[] items) {
+    public void setTiles(int count, int... items) {
         set(count, items);
     }
 
-    public void setIndices(int count, int[] items) {
+    public void setIndices(int count, int... items) {
         set(count, items);
     }
 
-    public void fill(int count, int[] items) {
+    public void fill(int count, int... items) {
         set(count, items);
     }
 
-    public void setRegion(int count, int[] items) {
+    public void setRegion(int count, int... items) {
         set(count, items);
     }
 
-    public void setZone(int count, int[] items) {
+    public void setZone(int count, int... items) {
         set(count, items);
     }
 
-    public void linkPath(int count, int[] items) {
+    public void linkPath(int count, int... items) {
         set(count, items);
     }
 
-    public void addItems(int count, int[] items) {
+    public void addItems(int count, int... items) {
         set(count, items);
     }
 
-    public void addCells(int count, int[] items) {
+    public void addCells(int count, int... items) {
         set(count, items);
     }
 
-    public void addPath(int count, int[] items) {
+    public void addPath(int count, int... items) {
         set(count, items);
     }
 
-    public void addIndices(int count, int[] items) {
+    public void addIndices(int count, int... items) {
         set(count, items);
     }
 
-    public void addLinks(int count, int[] items) {
+    public void addLinks(int count, int... items) {
         set(count, items);
     }
 
-    public void setSolutionPath(int count, int[] items) {
+    public void setSolutionPath(int count, int... items) {
         set(count, items);
     }
 
-    public void connect(int count, int[] items) {
+    public void connect(int count, int... items) {
         set(count, items);
     }
 
-    public void setMembers(int count, int[] items) {
+    public void setMembers(int count, int... items) {
         set(count, items);
     }
 
-    // Also takes the cells one by one: add(9, 65, 59, ...).
+    // Often written with the cells listed: add(9, 65, 59, ...).
     public void add(int count, int... items) {
         set(count, items);
     }
